The goods detail addition listener handles bad input poorly. An unsupported mode is silently treated as a SKU change, a SKU event with the wrong payload type dies on a bare cast, and a picker request crashes the page if the host activity is an unexpected one or the dialog cannot be shown at that moment.

Creating the listener with a mode other than 0, 1 or 2 should be refused at once, with a message giving the value. At delivery time these problems should leave a clear warning in the log instead of crashing, and an unexpected host should still get the picker. Valid events must behave as they do now.

The listener has one integer that decides what an event means: 0 and 1 open the address picker, and everything else lands in the default branch as a SKU change. Nothing checks that integer when the object is built; the constructor simply stores it. A listener created with 7 therefore looks healthy, and the mistake shows only when an event arrives and its payload is cast to TelsaTiaChangeEventBean, or never shows if the payload happens to be null.

Delivery has three further weak spots. The SKU branch casts obj without looking at it, so a payload of another type throws a ClassCastException. Mode 1 casts fragment2.activity to GoodsDetailActivity, and since that cast comes before the call to show, an unexpected host costs the shopper the picker as well as the scroll reset. Finally, both picker branches call show directly. A dialog fragment's show normally commits a fragment transaction, and the platform answers with an IllegalStateException if the state has already been saved; getChildFragmentManager does the same for a fragment that is not attached. Events come from an event center, not only from a tap on a live screen, so such timing is probably possible.

I want to treat these two moments differently. A wrong mode is a programming mistake, fully known at construction, so throwing there is right: the stack trace points at the code that chose the number. A failure during delivery happens in a shopper's hands, and the useful behaviour is to skip the part that cannot be done and say why in the log. Throwing a better-worded exception from onEventTrigger would improve the message but still take the page down, so I prefer a warning there.

For the mode I use a plain range check with an IllegalArgumentException that states the value received and the three accepted ones. The fragment creates this listener with 0, 1 and 2, so its registrations are unaffected. With the check in place the default branch can stay as the SKU branch, because construction no longer lets any other number reach it. The class comment and the comment on the field both say that any other mode means a SKU change, which stops being true, so both have to be reworded.

For the payload, null needs care. A null event is ignored quietly today, and I keep that quiet, so the type test applies only to a non-null object. Take mode 2 with an Integer as payload: at present the cast throws and the exception leaves onEventTrigger. With the new check the method logs a warning that names the expected bean class and ends with "but was java.lang.Integer", then returns before any view is touched. A real TelsaTiaChangeEventBean passes the test and goes through the same cast as before.

For the host, the scroll reset is a nicety and the picker is the point of the event, so the reset must not be able to block the picker. I test the activity's type, reset the scroll when it is a GoodsDetailActivity, warn when it is some other non-null activity, and open the picker in every case. A null activity already skips the reset silently and carries on to the picker, and that stays. Suppose mode 1 fires while the fragment sits in a different activity: today the cast throws and nothing opens; afterwards there is one warning with both class names and the picker appears without the reset. The order for the normal host does not change, scroll first and picker second.

Opening the dialog is the same call in modes 0 and 1, so I put it into one private method that catches IllegalStateException and logs it with the mode and the exception itself. Checking isAdded first is tempting, but it does not cover saved state, and a state-saved query depends on the level of the fragment library. Allowing state loss would need a different way of showing the dialog and could leave it in an odd state after a restore. Catching the one exception type covers both refusals and lets anything else through. The tag "121" is kept, since other code may look the dialog up by it.

There is a cost: an IllegalStateException raised inside show for some unrelated reason would also be logged rather than thrown. Passing the exception to the log keeps its stack trace, so the cause is not lost. In mode 1 the scroll may also have been reset by the time the picker is refused, which is harmless on a screen that is probably going away.

The class is Serializable and declares no version id in its fields. A private constant and a private method do not enter the default id computation, and the instance fields stay as they are, so the serialized form is not disturbed.

Tests should pin the constructor first: -1 and 3 are refused with the number in the message, while 0, 1 and 2 are accepted. For delivery, I would check that a wrong payload in mode 2 returns normally and leaves the texts alone, that mode 1 with another host still calls show, and that an IllegalStateException from show does not escape in either picker mode. The log calls need an Android-aware test environment or a stubbed Log.

@@ -1,11 +1,14 @@
 /*
  * Reacts to goods detail events from the event center on behalf of the addition fragment. Modes 0
  * and 1 open the fragment's address picker, with mode 1 first resetting the host activity's scroll
- * position. Any other mode takes a SKU change event and writes the selected spec values into the
- * fragment's summary text. The class is Serializable and keeps the fragment reference as a field.
+ * position. Mode 2 takes a SKU change event and writes the selected spec values into the
+ * fragment's summary text. Any other mode is rejected on construction. A payload of the wrong type,
+ * an unexpected host activity or a picker that cannot be shown at the moment is logged and does not
+ * crash the page. The class is Serializable and keeps the fragment reference as a field.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.addition.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belnovia.belnovia.business.goods.goodsdetail.event.BaseGoodsDetaileEvent;
@@ -19,11 +22,19 @@
 
 public final class GoodsDetailAdditionEventListener implements BaseGoodsDetaileEvent, Serializable {
 
-    // 0 and 1: open the address picker, otherwise: SKU selection changed
+    private static final String TAG = "GoodsDetailAddition";
+
+    // 0 and 1: open the address picker, 2: SKU selection changed
     public final int mode;
     public final GoodsDetaileAdditionFragment fragment;
 
     public GoodsDetailAdditionEventListener(GoodsDetaileAdditionFragment fragment, int mode) {
+        // An unknown mode is a wiring mistake, so it fails here and not when the first event
+        // arrives.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown goods detail listener mode " + mode
+                    + ", expected 0, 1 or 2");
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -36,25 +47,36 @@
                 // The picker is shown only if the fragment already created it; otherwise the event
                 // is ignored.
                 if (fragment.addressPickerDialog != null) {
-                    fragment.addressPickerDialog.show(fragment.getChildFragmentManager(), "121");
+                    showAddressPicker(fragment);
                     return;
                 }
                 return;
             case 1:
                 GoodsDetaileAdditionFragment fragment2 = this.fragment;
                 if (fragment2.addressPickerDialog != null) {
-                    // The fragment's activity is cast to GoodsDetailActivity, so this mode expects
-                    // that host; the scroll is reset before the picker opens.
-                    GoodsDetailActivity activity = (GoodsDetailActivity) fragment2.activity;
-                    if (activity != null) {
-                        activity.resetScrollPosition();
+                    // The scroll is reset before the picker opens. The reset needs
+                    // GoodsDetailActivity as host; under any other host the picker opens without it.
+                    if (fragment2.activity instanceof GoodsDetailActivity) {
+                        ((GoodsDetailActivity) fragment2.activity).resetScrollPosition();
+                    } else if (fragment2.activity != null) {
+                        Log.w(TAG, "Cannot reset scroll position, expected host "
+                                + GoodsDetailActivity.class.getName() + " but was "
+                                + fragment2.activity.getClass().getName());
                     }
-                    fragment2.addressPickerDialog.show(fragment2.getChildFragmentManager(), "121");
+                    showAddressPicker(fragment2);
                     return;
                 }
                 return;
             default:
                 GoodsDetaileAdditionFragment fragment3 = this.fragment;
+                // A payload of another type is reported and dropped, the summary keeps its
+                // previous text.
+                if (obj != null && !(obj instanceof TelsaTiaChangeEventBean)) {
+                    Log.w(TAG, "Ignoring SKU change event, expected payload "
+                            + TelsaTiaChangeEventBean.class.getName() + " but was "
+                            + obj.getClass().getName());
+                    return;
+                }
                 TelsaTiaChangeEventBean telsaTiaChangeEventBean = (TelsaTiaChangeEventBean) obj;
                 // A null event or a null goods detail is ignored without touching the views.
                 if (telsaTiaChangeEventBean == null) {
@@ -92,4 +114,15 @@
                 }
         }
     }
+
+    // Showing the dialog fails with an IllegalStateException once the fragment's state is saved or
+    // the fragment is detached. An event can still arrive then, so the request is logged and
+    // dropped.
+    private void showAddressPicker(GoodsDetaileAdditionFragment target) {
+        try {
+            target.addressPickerDialog.show(target.getChildFragmentManager(), "121");
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot open address picker for mode " + this.mode, e);
+        }
+    }
 }
